Saving a long note whose text is empty or only whitespace currently counts as real content. The blank string is stored as the note's long content, an analytics event is sent, and when saving as a tag an empty tag is added. Blank text should instead behave like no content: the long note field is removed and no tag or analytics event is produced. Non-blank text should still be saved exactly as typed.

Right now `saveNoteContent` decides everything by comparing `params.longContent` with null. The clearing branch runs when `clearLongNote` is set and the content is non-null. It adds that string as a tag, drops `long_note_content` and logs a `NoteWithContentEvent`. Otherwise the string is put into `long_note_content` when non-null, removed when null, and a `NoteEvent` is logged for any non-null value. The presenter builds the params straight from the text the user typed, so a cleared text box arrives as "" or as whitespace, never as null. Take "   " with `clearLongNote` false. Today `long_note_content` becomes "   " and a `NoteEvent` goes out, so an invisible long note is persisted. Take "" with `clearLongNote` true. Today `addTag("")` runs and a `NoteWithContentEvent` carrying "" is logged.

I want one notion of "effective content" that both branches and both analytics calls share. It is null when the text is null or blank, and otherwise it is the text unchanged. I put it on `SaveLongNoteParams` as a small method, since the params object owns the raw string. `saveNoteContent` then reads it once into a local and uses that local everywhere it used `params.longContent`. The `longContent` field and the three-argument constructor stay as they are, so the presenter, the mapper and the test still compile and pass the same values. I considered trimming the stored text as well. That would silently change what non-blank notes look like, for example leading indentation or trailing newlines, and the task only concerns text that is wholly blank. So a non-blank string is returned untouched, and `String.trim().isEmpty()` is used only as the blankness test.

With the change, "   " and `clearLongNote` false takes the else branch with a null effective content. The field is removed and no event is sent. "" with `clearLongNote` true now fails the clearing condition and falls to the same else branch, with the same result: no empty tag and no `NoteWithContentEvent`. "Walk" with either flag behaves exactly as before. The tag-or-field decision and the `NoteWithContentEvent` receive the same string as today. The later `hasNoTags` check still decides between `deleteNote` and `insertNote`. So a note whose only content was a blank long note may now end up deleted rather than stored, which matches treating it as empty.

The comment above the branch talks about null content falling through to the else branch. It has to say blank as well, otherwise it becomes misleading. The header comment only says events are sent when content is non-null. That remains a true necessary condition, so it can stay.

A test should cover "", "   " and "\n" with `asTag` both true and false. It should assert that `long_note_content` is absent, that no tag was added, and that no analytics event was logged. It should also check that a non-blank string with surrounding spaces is stored with those spaces intact.

@@ -35,6 +35,15 @@
 			this.longContent = longContent;
 			this.clearLongNote = clearLongNote;
 		}
+
+		// The long content as it should be saved: blank or whitespace-only text counts as no
+		// content at all and yields null. Non-blank text is returned exactly as given.
+		public String effectiveContent() {
+			if (this.longContent == null || this.longContent.trim().isEmpty()) {
+				return null;
+			}
+			return this.longContent;
+		}
 	}
 
 	public SaveLongNoteQuery(Tracked repository, AnalyticsEventSender analytics, DateNotesQuery notesQuery) {
@@ -53,23 +62,23 @@
 	}
 
 	public Date saveNoteContent(SaveLongNoteParams params, NoteTags noteTags) throws UseCaseFailure {
-		String longNote;
-		// Clearing happens only with non-null content: the text becomes a tag and the separate
-		// long note field is removed. If clearLongNote is set but the content is null, control
-		// falls to the else branch, which removes the field.
-		if (params.clearLongNote && (longNote = params.longContent) != null) {
-			noteTags.addTag(longNote);
+		// Blank content is treated like null, so it is neither stored, tagged nor reported.
+		String content = params.effectiveContent();
+		// Clearing happens only with non-blank content: the text becomes a tag and the separate
+		// long note field is removed. If clearLongNote is set but the content is null or blank,
+		// control falls to the else branch, which removes the field.
+		if (params.clearLongNote && content != null) {
+			noteTags.addTag(content);
 			noteTags.data.remove("long_note_content");
-			this.analytics.logEvent(new NoteWithContentEvent(noteTags.date, params.longContent), null);
+			this.analytics.logEvent(new NoteWithContentEvent(noteTags.date, content), null);
 		} else {
-			String content = params.longContent;
 			HashMap properties = noteTags.data;
 			if (content == null) {
 				properties.remove("long_note_content");
 			} else {
 				properties.put("long_note_content", content);
 			}
-			if (params.longContent != null) {
+			if (content != null) {
 				this.analytics.logEvent(new NoteEvent(noteTags.date), null);
 			}
 		}
